The four Clearium armor pieces are built as four near-identical anonymous armor classes. Each one repeats the same tick override, the same dependency-map setup and the same chain of name, registry name and creative tab. They have already drifted apart: only the helmet passes its tick to the base armor behaviour, and the other three silently skip it. Please rebuild the pieces on one shared definition so that all four behave the same way on every tick. Adding or adjusting a piece should mean stating its slot, name and procedure once. Item names, registry names, models and per-slot procedures must stay as they are.

Today initElements creates one ArmorMaterial and then registers four suppliers. Each supplier builds an anonymous subclass of ItemArmor for a slot: HEAD, CHEST, LEGS or FEET. It then chains func_77655_b, setRegistryName and func_77637_a onto the new object. Each subclass overrides onArmorTick with the same three lines. They create a fresh HashMap, put the wearing player under "entity", and hand the map to the slot's procedure. The only structural difference between the four blocks is the slot, the name string and the procedure class. The only behavioural difference is that the helmet's override calls super.onArmorTick first and the other three do not.

The root cause is plain copy-and-adapt: four copies of one idea that can each be edited on their own. The existing comment says the body, legs and boots skip super.onArmorTick. Nothing in the code explains why, and nothing in the procedures' contract depends on it. It reads as a divergence rather than a design. A fifth variant, or a change to how the dependency map is built, would have to be repeated four times, and it is easy to miss one.

I want a single private static nested class, ArmorPiece, that extends ItemArmor. Its constructor takes the shared material, the slot, the name and the tick procedure. It calls super(material, 0, slot), which matches the renderIndex 0 every current piece passes. It then applies func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j) to itself. Its onArmorTick calls super.onArmorTick, builds the map the same way as now and passes it to the stored procedure. Each supplier collapses to a single new ArmorPiece(...) expression.

For the procedure I use a Consumer<HashMap<String, Object>> and pass ProcedureCleariumArmorHelmetTickEvent::executeProcedure and its siblings as method references. The file already calls these static methods with a HashMap<String, Object>, so a reference with that argument type resolves the same way. If executeProcedure returns something, the Consumer simply ignores it. This needs one new import, java.util.function.Consumer. I considered an abstract ArmorPiece with a per-slot subclass, but that brings back four class bodies and only moves the duplication. A switch on the slot inside one class would tie the shared class to these exact four procedures and hide the mapping from initElements. The method reference keeps the slot-to-procedure mapping in initElements, where it is read today.

On super.onArmorTick: the new class calls it for every piece. This is the one intentional behaviour change, and the task asks for it. As far as I know the base implementation on Item is empty in this Forge line, so for body, legs and boots the visible effect should be nothing. I still want that checked against the mapped Forge source before relying on it. If it ever gains behaviour, all four pieces now receive it instead of just the helmet, which is the consistency I am after. The order stays the same as the helmet's today: super first, then the procedure.

Names and registration must not shift. Today the helmet's func_77655_b and registry name are both "cleariumarmorhelmet". The new constructor sets both from the same string, so "cleariumarmorhelmet" still yields unlocalised name "cleariumarmorhelmet" and registry name "randomores:cleariumarmorhelmet". That registry name matches the @GameRegistry.ObjectHolder on helmet. The same holds for "cleariumarmorbody", "cleariumarmorlegs" and "cleariumarmorboots". The order of the elements.items.add calls stays helmet, body, legs, boots, so registration order is unchanged. Each supplier still creates a new instance when invoked, and each instance captures the same armorMaterial, as before. The durability comment above the material is unaffected because the material call does not change.

registerModels has the same duplication on a smaller scale. Each line repeats ModelLoader.setCustomModelResourceLocation with a literal "randomores:" plus the name. I fold that into a private static registerModel(Item, String), marked @SideOnly(Side.CLIENT) like its caller so it never runs on a dedicated server. It builds new ModelResourceLocation("randomores:" + name, "inventory"). For "cleariumarmorboots" that string is "randomores:cleariumarmorboots", exactly the literal used now. The four calls still pass helmet, body, legs and boots, the injected ObjectHolder fields, so the comment about the holders needing to be injected stays true.

Walking one example through: suppose a player wears the Clearium chestplate and a tick fires. Under the present code, the anonymous CHEST subclass builds a map {"entity" → player} and calls ProcedureCleariumArmorBodyTickEvent.executeProcedure with it, never reaching super.onArmorTick. Under the new code, ArmorPiece.onArmorTick first calls super.onArmorTick(world, entity, itemstack). It then builds the same one-entry map and passes it through the Consumer, which invokes ProcedureCleariumArmorBodyTickEvent.executeProcedure with it. For the helmet the path is identical before and after: super first, then ProcedureCleariumArmorHelmetTickEvent with a one-entry map.

The comments need mending where they become false. The file header says only the helmet calls super.onArmorTick and describes per-piece overrides, so I rewrite it to describe ArmorPiece. The comment before the suppliers says each builds an anonymous ItemArmor subclass and chains the name calls, which is no longer so. The comment saying body, legs and boots skip super would become wrong, so it goes. The remark that a new map is built on every tick is still true, so it moves into ArmorPiece.onArmorTick.

Edge cases are few. The public static fields helmet, body, legs and boots keep their names, types and ObjectHolder strings, so anything reading them, including the armor test that groups them into a set and pairs each with an effect, sees the same items. ArmorPiece is private, so nothing outside can depend on it. The items' runtime class changes from an anonymous class to ArmorPiece. Code that checks for ItemArmor still matches, because ArmorPiece extends it. The constructor calls overridable setters on this, but those are the same final-ish Item setters the chain called before, on a fully constructed superclass.

A test should pin down that each of the four items has the expected registry name and equipment slot. It should check that each ticks into its own procedure with a map holding only "entity" bound to the wearer. It should also check that all four share the single CLEARIUMARMOR material. The existing armor test's mapping of each piece to a potion effect should keep passing unchanged. That is the strongest sign that the per-slot procedures are still wired to the right pieces.

@@ -1,14 +1,16 @@
 /*
  * Defines four armor items, helmet through boots, that share one ArmorMaterial. initElements
- * creates that material first and each supplier lambda captures it. Every piece overrides
- * onArmorTick to put the wearing player in a fresh map under the key entity and pass the map to
- * that slot's Clearium procedure, so the tick behaviour lives in the procedure classes. Only the
- * helmet also calls super.onArmorTick before doing so. The ObjectHolder fields start null, and the
- * client-only registerModels uses them to bind each piece to its inventory model.
+ * creates that material first and each supplier lambda captures it. Every piece is an ArmorPiece,
+ * which names itself, registers itself and picks its creative tab from one name, and whose
+ * onArmorTick calls super.onArmorTick and then puts the wearing player in a fresh map under the
+ * key entity and passes the map to that slot's Clearium procedure, so the tick behaviour lives in
+ * the procedure classes. The ObjectHolder fields start null, and the client-only registerModels
+ * uses them to bind each piece to its inventory model.
  */
 package net.mcreator.randomores.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.randomores.ElementsRandomores;
 import net.mcreator.randomores.procedure.ProcedureCleariumArmorBodyTickEvent;
@@ -54,45 +56,17 @@
 		// helmet gets 11 × 20 = 220.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLEARIUMARMOR", "randomores:clearium", 20, new int[]{6, 6, 8, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.5f);
-		// Each supplier builds an anonymous ItemArmor subclass, then chains the func_77655_b name,
-		// the registry name and the creative tab onto it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick call, so no state carries over between ticks or
-				// between pieces.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCleariumArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("cleariumarmorhelmet").setRegistryName("cleariumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The body, legs and boots overrides skip super.onArmorTick and run only their own
+		// Each supplier builds an ArmorPiece for one slot. The piece applies the func_77655_b name,
+		// the registry name and the creative tab itself and forwards every tick to the given
 		// procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCleariumArmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("cleariumarmorbody").setRegistryName("cleariumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCleariumArmorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("cleariumarmorlegs").setRegistryName("cleariumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCleariumArmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("cleariumarmorboots").setRegistryName("cleariumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cleariumarmorhelmet",
+				ProcedureCleariumArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cleariumarmorbody",
+				ProcedureCleariumArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cleariumarmorlegs",
+				ProcedureCleariumArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "cleariumarmorboots",
+				ProcedureCleariumArmorBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -100,9 +74,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must already be injected, because each one goes straight to
 		// ModelLoader.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomores:cleariumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomores:cleariumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores:cleariumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:cleariumarmorboots", "inventory"));
+		registerModel(helmet, "cleariumarmorhelmet");
+		registerModel(body, "cleariumarmorbody");
+		registerModel(legs, "cleariumarmorlegs");
+		registerModel(boots, "cleariumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("randomores:" + name, "inventory"));
+	}
+
+	private static class ArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A new map is built on every tick call, so no state carries over between ticks or
+			// between pieces.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
